The widget update service does real work for widget ids that cannot belong to any widget. If the widget id extra is missing, the handler still shows the updating state, fetches prices over the network and pushes an update, all for id -1. Likewise, the request helpers start the service for an invalid id (for example, a configure screen opened without an id), and the favourite path then looks up a station for it. Requests with a missing or invalid widget id should be dropped before any fetch or widget update.

The service is an IntentService, so every queued intent runs to completion on one worker thread, and both update paths block on a network fetch. Today onHandleIntent checks the action and then the type. Each branch reads the widget id with intent.getIntExtra("it.belneza.widgets.extra.PARAM1", -1) and passes the result straight into updateMeanWidget or updateFavouriteWidget. The comment above that block says so openly: a missing PARAM1 reaches the update methods as widget id -1. Nothing downstream treats that as an error.

Follow a mean-type intent that lacks PARAM1 through the present lines. updateMeanWidget receives -1. It calls PB3MeanWidget.showUpdating for widget -1, runs PriceJsonLoader.fetchAverages synchronously, and finally calls PB3MeanWidget.updateWidget for -1. That is a full network round trip whose result cannot land on any home screen. The request also occupies the single worker thread, so real requests queued behind it wait for nothing. The favourite path is worse. It asks PB3FavouriteWidgetConfigureActivity.getStationId for a widget that was never configured, and then fetches prices for whatever station that lookup falls back to. Probably that is a default or zero id, which would make a pointless request to the price service.

The other source of bad ids is the two public request helpers. requestMeanWidgetUpdate and requestFavouriteWidgetUpdate put whatever widgetId they receive into the intent and call startService unconditionally. The configure confirm listeners pass activity.widgetId. If a configure activity is ever started without the widget id extra, that field most likely holds AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Then a service start is queued for widget 0, and the handler does exactly the wasted work described above, because 0 is not -1 and nothing checks for it.

The root cause is that no place in this class defines what a usable widget id is. I want that rule in one small private static helper, used both where requests are made and where they are handled. App widget ids handed out by the framework are positive, and AppWidgetManager.INVALID_APPWIDGET_ID is 0. So the rule is simply that the id must be greater than INVALID_APPWIDGET_ID. Writing the comparison against the framework constant, and not a bare 0, keeps the intent readable and ties it to the platform's own notion of "no widget".

I check at both ends, not only one. Checking only in the request helpers would not cover intents built elsewhere, such as the test host that constructs a request intent and drives handleIntent directly. It would also miss any intent that arrives without the extra. Checking only in onHandleIntent would still start the service and queue a no-op behind real work on every invalid request. With both, an invalid id never starts the service, and a malformed intent that arrives anyway is dropped before any side effect.

In the handler I also change the default passed to getIntExtra for PARAM1 from -1 to AppWidgetManager.INVALID_APPWIDGET_ID. A missing extra then reads as the platform's invalid marker rather than a magic value of this class. The helper rejects -1 as well, so nothing depends on which default is used. I read the id once into a local before the type checks, return early if it is invalid, and pass the local to whichever branch matches. The two type checks themselves stay as they are. TYPE still defaults to -1, so an intent with a valid id but no TYPE still matches neither branch and does nothing, as before. I am not rewriting them as a switch, because that would be restructuring unrelated to the fix.

I considered guarding inside updateMeanWidget and updateFavouriteWidget instead. Those are private and reached only from onHandleIntent, so a guard there would duplicate the handler check. It would also come after the AppWidgetManager lookup, and in the favourite case possibly after nothing useful at all. One check at the entry point is enough. I also considered asking AppWidgetManager whether the id is still bound, to skip widgets deleted while their request waited in the queue. That depends on host state the tests may not set up, and it is a different problem from ids that are invalid on their face, so I leave it alone.

Two examples make the difference concrete. First, an intent with the update action and TYPE 1 but no PARAM1. Today it yields showUpdating(-1), a blocking fetchAverages and updateWidget(-1). Afterwards the widget id reads as 0, the helper returns false, and onHandleIntent returns without touching the manager or the network. Second, requestFavouriteWidgetUpdate(context, 0). Today it starts the service, and the handler looks up a station for widget 0 and fetches its prices. Afterwards the helper returns before building the intent, so no service start happens. A call with a real id such as 5 behaves exactly as before in both helpers and in the handler.

Callers notice one thing: the request helpers now silently do nothing for ids that are zero or negative. The widget providers pass the appWidgetId they were given by the framework, which is always positive. The tests that assert the started service's component name probably use ids obtained from a created widget, so they should be unaffected. That is worth confirming when running them. The signatures, the action string, the extra keys and the type values stay exactly as they are, so existing intents keep working.

Comments need updating where the behaviour changes. The comment in onHandleIntent that says a missing PARAM1 reaches the update methods as widget id -1 becomes false. It should now say that a missing or invalid id is dropped there, while keeping the note about a missing TYPE. The request helpers get a short comment explaining why they return early. The new helper gets a brief javadoc stating that framework ids are positive and INVALID_APPWIDGET_ID is 0.

Tests should pin down four cases. An intent with the update action and a valid type but no PARAM1 must not call the loader or update any widget. An intent with PARAM1 set to 0 must behave the same way. Calling either request helper with 0 or with a negative id must leave no started service on the application. Calling them with a positive id must still start PB3WidgetsService with the same action and extras as before.

@@ -26,6 +26,15 @@
 	}
 
 	/**
+	 * Widget ids handed out by the framework are positive and
+	 * {@link AppWidgetManager#INVALID_APPWIDGET_ID} is 0, so anything else cannot belong to a
+	 * widget and must not trigger a fetch or a widget update.
+	 */
+	private static boolean isValidWidgetId(int widgetId) {
+		return widgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
 	 * Runs on the worker thread, so the blocking fetch is allowed; the updating state stays shown
 	 * until prices arrive.
 	 */
@@ -47,6 +56,11 @@
 	}
 
 	public static void requestMeanWidgetUpdate(Context context, int widgetId) {
+		// an invalid id would only fetch prices for a widget that does not exist
+		if (!isValidWidgetId(widgetId)) {
+			return;
+		}
+
 		// start the service to update the widget
 		Intent intent = new Intent(context, PB3WidgetsService.class);
 		intent.setAction("it.belneza.widgets.action.update_widgets");
@@ -80,6 +94,11 @@
 	}
 
 	public static void requestFavouriteWidgetUpdate(Context context, int widgetId) {
+		// an invalid id would only fetch prices for a widget that does not exist
+		if (!isValidWidgetId(widgetId)) {
+			return;
+		}
+
 		// start the service to update the widget
 		Intent intent = new Intent(context, PB3WidgetsService.class);
 		intent.setAction("it.belneza.widgets.action.update_widgets");
@@ -94,23 +113,29 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			// A missing TYPE reads as -1 and matches neither branch; a missing PARAM1 reaches the
-			// update methods as widget id -1.
+			// A missing TYPE reads as -1 and matches neither branch; a missing or invalid PARAM1
+			// is dropped here instead of reaching the update methods.
 			if ("it.belneza.widgets.action.update_widgets".equals(action)) {
+				// get widget id
+				final int widgetId = intent.getIntExtra(
+						"it.belneza.widgets.extra.PARAM1",
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (!isValidWidgetId(widgetId)) {
+					return;
+				}
+
 				// get widget type
 				if (intent.getIntExtra("it.belneza.widgets.extra.TYPE", -1) == 1) {
 					
 				// update mean widget
-				this.updateMeanWidget(
-						intent.getIntExtra("it.belneza.widgets.extra.PARAM1", -1));
+				this.updateMeanWidget(widgetId);
 				}
 
 				// get widget type
 				if (intent.getIntExtra("it.belneza.widgets.extra.TYPE", -1) == 2) {
 					
 				// update favourite widget
-				this.updateFavouriteWidget(
-						intent.getIntExtra("it.belneza.widgets.extra.PARAM1", -1));
+				this.updateFavouriteWidget(widgetId);
 				}
 			}
 		}
